When an empty category id sends the menu list back to the top, the list always jumps there in a single step, so the user loses track of where they were. Screens should be able to opt in to a smooth scroll for this. It should stay short on long menus, and a user interrupting it must not leave the request pending. The instant jump remains the default.

Two places return the list to the top: the branch of the pending-request handling that deals with an empty request, and the `selectCategory` overload that takes a `State<String>` and finds `id.isEmpty()`. Both call `scrollToItem(0, 0)`, which repositions the list without any animation. A caller has no way to ask for anything else, and both places need to respect the same choice, otherwise one screen would behave in two ways.

I make the choice a mutable property, `animateScrollToTop`, which is false by default. A parameter on each suspend function would also work, but it changes their signatures, and a default value does not help any Java code that calls them. This package does mix Java and Kotlin. The property also keeps the setting in one place per screen. Being opt-in matters for another reason: `animateScrollToItem` needs a frame clock in the coroutine context, which `scrollToItem` does not. Callers that run in a Compose scope have one, but I cannot assume that for every caller, so the screen that enables the option has to make sure of it.

The animation itself goes into a private helper, `animateToTop`. Animating from deep in a long menu would roll many items past the user, so the helper first jumps to item 10 when `firstVisibleItemIndex` is greater than 10, and then animates to item 0. Take a list whose first visible item is 40 and an empty id. At present the list goes from 40 to 0 at once. With the option on, it jumps to 10 and scrolls smoothly from there. From item 3, or from exactly item 10, it animates the whole way without a jump.

Interruption is the case that needs care. A drag during `animateScrollToItem` cancels the scroll with a `CancellationException`, so an assignment placed after the call, like the present `pendingAction.value = null`, would be skipped. The empty request would then stay set, and setting it to the empty string again would not register as a state change. In the animated branch I therefore clear the request in a `finally` block. An animation also lasts long enough for a newer request to arrive, so I clear the value only while it still equals `pending`. If "drinks" replaces the empty string halfway through, "drinks" survives. The instant branch keeps its two statements as they are, so its behaviour does not change.

In `selectCategory` there is no request to clear, so the cancellation simply propagates to the caller's coroutine. A test should pin down that, with the option off, both paths still land on item 0 instantly. With it on, both should end at item 0 from a start above and below the limit of 10. Two more cases belong to the pending request: it is null after an interrupted animation, and a category id set during the animation is kept.

@@ -25,6 +25,15 @@
                 }
             } else {
                 pendingAction.value = null
+            }
+        } else if (animateScrollToTop) {
+            try {
+                animateToTop(listState)
+            } finally {
+                // A drag cancels the animation; the empty request is done then too, but a newer one must stay.
+                if (pendingAction.value == pending) {
+                    pendingAction.value = null
+                }
             }
         } else {
             listState.scrollToItem(0, 0)
@@ -64,11 +73,31 @@
         offset.value = value
     }
 
+    /**
+     * Whether an empty id scrolls the menu list to the top smoothly instead of jumping there.
+     * The calling coroutine then needs a frame clock, as a Compose scope has.
+     */
+    var animateScrollToTop = false
+
+    /** The most items an animated scroll to the top passes; a list further down jumps closer first. */
+    private val maxAnimatedItems = 10
+
+    private suspend fun animateToTop(listState: LazyListState) {
+        if (listState.firstVisibleItemIndex > maxAnimatedItems) {
+            listState.scrollToItem(maxAnimatedItems, 0)
+        }
+        listState.animateScrollToItem(0, 0)
+    }
+
     /** Selects the category categoryId holds; an empty id scrolls the menu list back to the top. */
     suspend fun selectCategory(categoryId: State<String>, menuListState: LazyListState) {
         val id = categoryId.value
         if (id.isEmpty()) {
-            menuListState.scrollToItem(0, 0)
+            if (animateScrollToTop) {
+                animateToTop(menuListState)
+            } else {
+                menuListState.scrollToItem(0, 0)
+            }
         } else if (id != selectedId) {
             selectCategory(id) {}
         }
